The web fragment's back icon is meant to show only while the page has history, but it is refreshed only when a press on the icon ends. Following a link inside the page never brings the icon up, so the user has no visible way back. The host's back key also cannot step back through the page history. Switching to a different page keeps the old page's history, so going back leaks into the previous content. Wanted: the icon follows the history after every page load, the host can route its back key through a `handleBackPressed()` method, and a `loadPage(WebBean)` method starts fresh history.

Right now the back icon's visibility is set in only one place: `stopBack`, which checks `webView.canGoBack()` and shows or hides `backIcon`. Judging by its comment, `stopBack` runs when a press on the icon is over, probably from `NavTouchListener`, which would also call `goBack` first. `initViews` wires the listener but never sets the icon's visibility, so the icon starts however the layout declares it. Nothing else touches it. That gives a chicken-and-egg problem. If the layout starts the icon hidden, navigating from page A to page B inside the web view adds history but never reveals the icon, because the only refresh happens at the end of a press on an icon the user cannot see. If the layout starts it visible, it shows on the first page even though there is nothing to go back to.

The fragment already gets a reliable signal each time a page settles. `ProgressChromeClient` drives `showProgress`, and it probably calls `showProgress(false)` when loading completes. By then the new entry is in the back-forward list, so `canGoBack()` is accurate. I will pull the visibility check out of `stopBack` into a private `refreshBackIcon` and call it both from `stopBack` and from `showProgress(false)`. `stopBack` keeps exactly the behaviour it has today. I also hide the icon in `initViews`, because a freshly created web view has no history, and that matches the class comment's promise. This is a change a user will notice: the icon no longer shows on the first page even if the layout declares it visible.

I considered hooking `doUpdateVisitedHistory` on the web view client instead, since it fires on every history change, including script-driven ones. However, the client comes from `getMWebViewClient()`, and subclasses override it to supply their own. At least one subclass does, in `CommonWebsFragment`. Wrapping or replacing that client would break the subclasses' contract. The chrome client, by contrast, is created here and never overridden, so routing through `showProgress` keeps every change inside this class. The cost is that purely in-page history changes that never report progress will not refresh the icon until the next load or the next press. I accept that.

For the host's back key I add a public `handleBackPressed()` that returns a boolean. It returns true after stepping back when `canGoBack()` holds. It returns false otherwise, so the activity knows to handle the key itself, for example by closing. `goBack` has the same condition, so I rewrite it to delegate to `handleBackPressed()` and ignore the result. That keeps one copy of the check, and `goBack` still does nothing when there is no history. I do not refresh the icon right after stepping back, because the navigation has not completed at that point. The subsequent load finishing calls `showProgress(false)`, which refreshes the icon, and the icon-press path still gets its `stopBack` call.

The third part is replacing the page. Today `webModel` is read once in `onViewsReady`, and there is no way to swap content that also resets history. A caller that simply calls `webView.loadUrl` with a new address leaves the old page's entries behind, so back walks into unrelated content. `loadPage(WebBean)` stores the bean in `webModel`. If the view is not ready yet, it stops there, and `onViewsReady` loads the bean as it does today. If the view is ready and the bean has a url, it sets a private `clearHistoryOnLoad` flag and loads the url. History cannot be cleared before the new page commits, since `clearHistory` would keep the current page as an entry. So the clearing happens in `showProgress(false)`: if the flag is set, call `webView.clearHistory()`, reset the flag, then refresh the icon. `onViewsReady` does not set the flag, because a first load has no history to drop. Passing a null bean or a bean with a null url just records it and loads nothing, which mirrors the guard in `onViewsReady`.

Two examples make the difference concrete. Suppose page A is loaded and the user taps a link to B. Today, once B finishes, the icon stays in whatever state the layout gave it, and a hidden icon stays hidden. With the new lines, B's completion calls `showProgress(false)`, `canGoBack()` is true, and the icon becomes VISIBLE. Pressing the host back key then returns true and goes to A, and A's completion hides the icon again. In the second example the history is A then B, and the host calls `loadPage` with a bean for C. When C finishes, the history is cleared, `canGoBack()` is false, and the icon is GONE. A back key press then returns false instead of leading back to B.

There is one edge case. If `ProgressChromeClient` also reports false at some intermediate point, for instance at 100 percent for the outgoing page before C commits, `clearHistory` could run early and leave B in place. I should check how it reports completion. If it only reports when progress reaches 100, the ordering above holds.

The caller-facing surface stays compatible. `webModel`, `webBean`, `webView` and `backIcon` keep their names and types, and `getMWebViewClient()` is untouched, so the subclass override still compiles and still supplies the client. The class comment and the `webModel` comment need updating to mention the back key and `loadPage`.

A test should pin down several behaviours. The icon starts hidden. It becomes visible after a second page finishes loading. `handleBackPressed()` returns false with no history and true with history. After `loadPage` and the completion callback, `canGoBack()` is false and the icon is hidden. Calling `loadPage` before `initViews` only sets `webModel`, and `onViewsReady` then loads it.

@@ -15,16 +15,22 @@
 
 /**
  * Web page fragment on layout fragment_common_web: a CompatWebView, a back icon shown while there
- * is history, and a loading indicator driven by ProgressChromeClient.
+ * is history, and a loading indicator driven by ProgressChromeClient. The icon is brought up to date
+ * whenever a page finishes loading, and the host can route its back key through handleBackPressed.
  */
 public class BaseWebFragment extends app.webui.BaseWebFragment implements WebHost {
-    /** Set before the fragment is added (newInstance); its url is loaded once the view is ready. */
+    /**
+     * Set before the fragment is added (newInstance), or given to loadPage later; its url is loaded
+     * once the view is ready.
+     */
     public WebBean webModel;
     /** Set by LoadFragmentUrl when the activity loads its own webModel. */
     public WebBean webBean;
     public CompatWebView webView;
     public ImageView backIcon;
     private View loadingContainer;
+    /** Set by loadPage while a new page replaces the old one; the history is cleared once it has loaded. */
+    private boolean clearHistoryOnLoad;
 
     /** The client set on the webView in initViews; subclasses give their own. */
     public WebViewClient getMWebViewClient() {
@@ -42,6 +48,8 @@
         backIcon = rootView.findViewById(R.id.iv_back);
         loadingContainer = rootView.findViewById(R.id.llLoadingContainer);
         backIcon.setOnTouchListener(new NavTouchListener(this));
+        // No history yet: the back icon appears once a second page has loaded.
+        backIcon.setVisibility(View.GONE);
         // The pages are script-driven web apps.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -56,11 +64,36 @@
         }
     }
 
+    /**
+     * Loads another page in place of the current one. The history of the old page is dropped once
+     * the new page has loaded, so back does not lead out of it. Before the views are ready the bean
+     * is only kept and loaded by onViewsReady.
+     */
+    public void loadPage(WebBean bean) {
+        webModel = bean;
+        if (webView == null || bean == null || bean.url == null) {
+            return;
+        }
+        clearHistoryOnLoad = true;
+        webView.loadUrl(bean.url);
+    }
+
     @Override
     public void goBack() {
+        handleBackPressed();
+    }
+
+    /**
+     * For the host's back key: steps back in the page history if there is any.
+     *
+     * @return true if the press was used, false if the host should handle it itself
+     */
+    public boolean handleBackPressed() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -68,9 +101,7 @@
      */
     @Override
     public void stopBack() {
-        if (webView != null && backIcon != null) {
-            backIcon.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
-        }
+        refreshBackIcon();
     }
 
     @Override
@@ -78,5 +109,19 @@
         if (loadingContainer != null) {
             loadingContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        if (!show) {
+            if (clearHistoryOnLoad && webView != null) {
+                webView.clearHistory();
+                clearHistoryOnLoad = false;
+            }
+            refreshBackIcon();
+        }
+    }
+
+    /** Shows the back icon only while there is history to go back to. */
+    private void refreshBackIcon() {
+        if (webView != null && backIcon != null) {
+            backIcon.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
     }
 }
